The push notification list breaks when its loads overlap. If the user refreshes while a further page is still loading, the late page can be taken for the first page and replace the list. If the end of the list triggers loading twice in a row, two pages are requested at once and one of them can go missing. The category load started on opening can also return after the first page and overwrite it.

The list should always hold the pages in order, a refresh should show only fresh results, and late responses should never change what is on screen.

The screen keeps one `loadState` for whatever page request is under way, and the outcome of a request is interpreted by that state at the moment the call returns, not by the state that was set when the request started. This works as long as only one request is running. Nothing in `loadCurrentPage` ensures that: each call launches a new coroutine and keeps no handle to the previous one.

The refresh case shows the problem best. Suppose `currentPage` is 2 and `maxPage` is 5. `loadNextPage` sets `DismissedEffect`, moves `currentPage` to 3 and requests page 3. Before the response arrives, the user pulls to refresh, so `refreshFromStart` sets `currentPage` to 1, returns the state to `IdleEffect` and requests page 1. If page 3 returns first, it is read under `IdleEffect`, which means "replace the list". The user sees page 3 as the start of the list, and the real first page then probably finds a state that no longer accepts it. With the new lines, the refresh cancels the page 3 request, and only page 1 is merged.

The second case is a double call to `loadNextPage`. With `currentPage` 1 and `maxPage` 5, two quick calls pass the `currentPage < maxPage` check, so pages 2 and 3 are both requested and `currentPage` ends at 3. The first success is appended, and the second probably meets a state that has already moved on and is dropped, so one page is lost. With the new guard the second call returns early: only page 2 is requested and `currentPage` is 2.

The third case is in `loadCategories`. The receiver of `uiStateValue.copy` is evaluated before `refreshPushCategories` suspends, so the written object is built from a snapshot taken before the call. If the first page arrives in the meantime, the snapshot puts `IdleEffect` back, replaces the page with the category entries and undoes any other state change made while the call was suspended. For example, if page 1 has delivered twenty messages and the category call then returns three entries, the present code leaves those three entries in the list. The new code keeps the twenty messages.

For page requests I keep the `Job` in a field and cancel it at the start of `loadCurrentPage`. The alternative is to give each request its own kind and page number and pass them into the merge functions. That would stop a late result from being misread, but a superseded request would still run to the end for nothing, and its result would still need a check to discard it. With cancellation there is one current request, so `loadState` describes it correctly and the merge functions can stay as they are.

Cancellation alone is not quite enough. The repository returns an `ApiResult`, so it may well catch exceptions broadly and turn a cancelled call into a failure value. That value would then reach `applyLoadFailure` under the state of the new request. I therefore call `ensureActive()` between the repository call and the merge, so a cancelled coroutine stops there whatever the repository returned.

`loadNextPage` should ignore a call during a running request instead of cancelling it. Cancelling would skip the page being loaded, because `currentPage` has already been moved forward. I test `pageLoadJob?.isActive` and not `loadState`, since the question is whether a request is running, and the job answers that directly even if some outcome leaves the state untouched. The guard also covers a running refresh, where `maxPage` can still hold the value from the earlier first page. `LoadMoreEffect` calls `loadNextPage` from the list position, and it still has to be checked that it fires again once new items arrive after an ignored call.

For categories, I set `IdleEffect` before launching anything, so the first page is merged as a first page whichever call returns first. After the suspend call I read the state afresh and write the entries only if it is still `IdleEffect` and `maxPage` is 0. The second condition matters when the first page has arrived with messages and the user has already started a refresh: the state is `IdleEffect` again, but the list holds real messages that a slow category call must not replace.

The ordinary sequence keeps its behaviour. If categories return before the first page, they still fill the list until that page arrives, and `loadNextPage` still requests the next page when nothing is running. The public functions keep their signatures, so the screen needs no change. The comments on `loadNextPage` and `refreshFromStart` have to mention the new rule.

Tests need a fake repository whose calls can be completed in a chosen order. They should pin down a refresh during a follow-up load, with the old call ending both in success and in a failure returned despite cancellation. They should also check that two consecutive `loadNextPage` calls produce one request, and that categories completing after the first page, with and without a refresh in progress, leave the messages alone.

@@ -16,6 +16,8 @@
 import com.dorviria.mobile.domain.data.model.member.push.MsgList
 import com.dorviria.mobile.domain.data.model.member.push.NotificationType
 import com.dorviria.mobile.domain.data.model.member.push.ResultData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.action.SideEffect
@@ -43,6 +45,10 @@
      * Stays 0 until a first page with messages arrives, so loadNextPage does nothing before then.
      */
     private var maxPage = 0
+    /**
+     * The page request started last, running or finished. Only loadCurrentPage replaces it.
+     */
+    private var pageLoadJob: Job? = null
     private val uiState = MutableStateFlow(PushContentListDefaults.defaultState)
 
     // A new LiveData is created on every access.
@@ -65,21 +71,33 @@
     }
 
     private fun loadCategories() {
+        // Set before any request starts, so the first page is merged as a first page whichever
+        // call returns first.
+        uiStateValue = uiStateValue.copy(loadState = SideEffect.IdleEffect)
         viewModelScope.launch {
-            val currentCategories = uiStateValue.copy(
-                loadState = SideEffect.IdleEffect,
-                notifications = pushRepository.refreshPushCategories()
-            )
-
-            uiStateValue = currentCategories
-        }
-    }
-
+            val categories = pushRepository.refreshPushCategories()
+
+            // The entries only fill the list until the first page arrives. The state is read after
+            // the call, and maxPage tells a refresh of loaded messages from the initial load.
+            if (uiStateValue.loadState == SideEffect.IdleEffect && maxPage == 0) {
+                uiStateValue = uiStateValue.copy(notifications = categories)
+            }
+        }
+    }
+
+    /**
+     * At most one page request runs at a time. A request that is still running is cancelled first,
+     * so its outcome is never merged under the loadState of the new one.
+     */
     private fun loadCurrentPage() {
-        viewModelScope.launch {
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
             // Requests page currentPage; the outcome is merged by applyLoadResult or
             // applyLoadFailure, which both branch on loadState as it is when the call returns.
-            when (val result = pushRepository.updatePushCount(msgType, currentPage)) {
+            val result = pushRepository.updatePushCount(msgType, currentPage)
+            // The repository may return a cancelled call as a failure, which must not be merged.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> applyLoadResult(result.data)
                 else -> applyLoadFailure()
             }
@@ -87,10 +105,14 @@
     }
 
     fun loadNextPage() {
+        // Ignored while a page is loading: a second request would skip a page, and during a
+        // refresh maxPage may still belong to the old list.
+        if (pageLoadJob?.isActive == true) return
+
         if (currentPage < maxPage) {
             // Setting DismissedEffect before the request marks it as a follow-up page, so a
-            // success appends. Example: currentPage 2 and maxPage 3 requests page 3; at 3 of 3
-            // nothing happens.
+            // success appends. Example: currentPage 2 and maxPage 3 requests page 3; at 3 of 3,
+            // or while page 3 is still loading, nothing happens.
             uiStateValue = uiStateValue.copy(loadState = SideEffect.DismissedEffect)
             currentPage += 1
             loadCurrentPage()
@@ -225,7 +247,8 @@
 
     /**
      * Returning to IdleEffect makes the next result replace the list and reread maxPage instead of
-     * appending.
+     * appending. A page request that is still running is cancelled by loadCurrentPage, so the next
+     * result is always that of the new first page.
      */
     fun refreshFromStart() {
         currentPage = 1
